Hex values in EFR sentences do not survive a round trip. A negative long is written as 16 hex digits, but reading that same text back fails with a ParseException, so ids that use the top bit cannot be read at all. When a hex value really is bad, the error says only that some field is not hex, not which one or what it held. We want every 64-bit value we write to be readable again, and errors that identify the header value, operation id or data field, with subclasses able to name their own. Values readable today must stay the same.

The hex helpers in this class disagree with each other. setHexValue goes through Long.toHexString, which treats the long as 64 plain bits, so a negative number comes out as 16 digits. getHexValue goes through Long.parseLong with base 16, which reads a signed magnitude and refuses anything above 7FFFFFFFFFFFFFFF. The writer covers the whole range of a long and the reader covers only the non-negative half of what the writer can produce.

Take the value -1. Written today, it becomes FFFFFFFFFFFFFFFF. Reading that back makes parseLong throw a NumberFormatException, which the helper turns into a ParseException saying that the field does not contain a HEX integer value. That is plainly untrue, since the text is nothing but hex digits. The protocol version, the device id and the sequence id are all read through this helper, so a sentence with a 16-digit id starting with 8 or higher cannot deliver that id.

The second weakness sits in the same catch block. The message is one fixed text, and by the time it is built the index is gone, because the index variant fetches the string and hands only that on. A bad device id, a bad sequence id and a bad operation id all fail with identical words, and the offending text survives only in the cause. Since I have to touch the parsing anyway, I want to settle both at the one point where hex text is interpreted.

For the range, the reader is the side to change. Making setHexValue refuse negative numbers or write a minus sign would alter what goes into sentences, and receivers may depend on the present form. Long.parseUnsignedLong is the exact counterpart of Long.toHexString: FFFFFFFFFFFFFFFF gives -1, and 8000000000000000 gives the smallest long. For text of up to 7FFFFFFFFFFFFFFF it returns the same number as before, so 1A is still 26, and a leading plus sign is accepted by both methods.

A leading minus is the one place where the two parsers differ in the other direction. Today the text -1A reads as -26, while the unsigned parser rejects it. I doubt that a device sends such a value, but the request is that readable values stay the same, so text beginning with a minus keeps going to parseLong. The test for the sign has to tolerate null, because a null string currently ends in a ParseException by way of NumberFormatException and should not turn into a NullPointerException.

Accepting 64 bits does not mean accepting anything. A value such as 10000000000000000, with 17 digits, needs a 65th bit and still fails, as do an empty string and text like XYZ. Leading zeros do no harm, as they add nothing to the value. The cause stays attached in all of these cases, so code that inspects it keeps working.

For the error text I want the description of the source to travel with the string. One private parsing method takes both, and each way in supplies what it knows. The plain index variant reports the index, so XYZ at index 5 produces a message that starts with Field 5, goes on with the familiar wording and ends with the quoted text. The string variant knows no index and keeps the bare word Field, followed by the same wording and the quoted value.

The header getters know more than an index, so they pass a name. With XYZ as the device id, the present message is the generic one; afterwards it reads that Device id (field 2) does not contain HEX integer value, followed by the text in quotes. I considered a lookup from index to name inside this class, which would leave the getters alone. It could only ever know the header, though, and the data fields belong to subclasses. A protected variant that takes a name serves both, and the existing signatures remain as they are.

The operation id is a special case because it is not a field. It is what remains of the sentence id once the length of EFR has been dropped, so an index would mislead. Here I report the complete sentence id next to the suffix: for EFRXY the message speaks of the operation id of EFRXY and quotes XY. The way the suffix is cut off does not change, and EFR0A continues to give 10.

There is one consequence callers should know about. A device id or sequence id that used to raise an exception can now come back as a negative long, because Java has no unsigned type to return. That is the same number which, given to setHexValue, produces those digits, so comparing and writing back work naturally. Code that orders ids or prints them in decimal would need the unsigned methods on Long, and a short remark in the two id getters is worth having. The comments on the range also need to follow the new behaviour.

The wording of the exception changes too. Code that compares the whole message would notice, but the exception type and the phrase about the HEX integer value both remain. Long.parseUnsignedLong arrived with Java 8, so the build's language level probably needs a quick check, although I would be surprised if it were older than that.

Tests should pin the round trip first: write -1, the smallest long, the largest long, 0 and 26 through a small subclass and read each one back. Next come the retained readings, 1A as 26 and -1A as -26, and the 17-digit value that must still be refused. Finally, one failing case each for a named header value, an unnamed data field, a named data field and the operation id should check that the message identifies the source, quotes the text and carries the NumberFormatException as its cause.

@@ -3,6 +3,10 @@
  * version, device id, sequence id) and gives subclasses hex and boolean field helpers. Subclass
  * data starts at FIRST_FIELD. The operation id is not a field but the hex suffix of the sentence
  * id.
+ *
+ * Hex values use all 64 bits of a long: 16 digits with the top bit set are read as a negative
+ * number, which is also how negative numbers are written. Text that is not hex raises a
+ * ParseException that says where the value came from and quotes it.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -22,6 +26,7 @@
     protected static final int FIRST_FIELD = 4;
 
     private static final String SENTENCE_ID = "EFR";
+    private static final int HEX_RADIX = 16;
 
     public EFRParser(String nmea) {
         super(nmea);
@@ -33,22 +38,41 @@
     }
 
     protected final long getHexValue(int index) {
-        return getHexValue(getStringValue(index));
+        return parseHex(getStringValue(index), "Field " + index);
+    }
+
+    protected final long getHexValue(int index, String name) {
+        // The name only serves the error message. Subclasses pass the name of their own data
+        // field, e.g. "Range" at index 4 is reported as "Range (field 4)".
+        return parseHex(getStringValue(index), name + " (field " + index + ")");
     }
 
     protected final long getHexValue(String v) {
+        // The text may come from anywhere, so there is no index to report.
+        return parseHex(v, "Field");
+    }
+
+    private static long parseHex(String v, String source) {
         try {
-            // Parses base 16, e.g. "1A" becomes 26; a non-hex or empty string becomes a
-            // ParseException with the cause attached.
-            return Long.parseLong(v, 16);
+            // An explicit minus sign is read as such, e.g. "-1A" becomes -26; the unsigned
+            // parser below would reject it.
+            if (v != null && v.startsWith("-")) {
+                return Long.parseLong(v, HEX_RADIX);
+            }
+            // Parses base 16 over the full 64 bits, e.g. "1A" becomes 26 and "FFFFFFFFFFFFFFFF"
+            // becomes -1; a non-hex, empty or longer value becomes a ParseException with the
+            // cause attached.
+            return Long.parseUnsignedLong(v, HEX_RADIX);
         } catch (NumberFormatException e) {
-            throw new ParseException("Field does not contain HEX integer value", e);
+            throw new ParseException(
+                    source + " does not contain HEX integer value: \"" + v + "\"", e);
         }
     }
 
     protected final void setHexValue(int index, long value) {
         // Writes uppercase hex without leading zeros, e.g. 26 becomes "1A"; negative values appear
-        // as their 16-digit two's-complement form.
+        // as their 16-digit two's-complement form, which getHexValue turns back into the same
+        // negative value.
         String v = Long.toHexString(value).toUpperCase();
         setStringValue(index, v);
     }
@@ -66,8 +90,10 @@
     public long getOperationId() {
         // Drops as many leading characters as "EFR" has, without checking that they match, so a
         // sentence id of EFR0A yields "0A" and operation id 10.
-        String sentenceId = getSentenceId().substring(SENTENCE_ID.length());
-        return getHexValue(sentenceId);
+        String sentenceId = getSentenceId();
+        String operationId = sentenceId.substring(SENTENCE_ID.length());
+        // Not a field, so an error refers to the whole sentence id instead of an index.
+        return parseHex(operationId, "Operation id of " + sentenceId);
     }
 
     @Override
@@ -77,17 +103,20 @@
 
     @Override
     public long getProtocolVersion() {
-        return getHexValue(PROTOCOL_VERSION);
+        return getHexValue(PROTOCOL_VERSION, "Protocol version");
     }
 
     @Override
     public long getDeviceId() {
-        return getHexValue(DEVICE_ID);
+        // A 16-digit id with its top bit set comes back negative; use the unsigned methods of
+        // Long to order such ids or to print them in decimal.
+        return getHexValue(DEVICE_ID, "Device id");
     }
 
     @Override
     public long getSequenceId() {
-        return getHexValue(SEQUENCE_ID);
+        // Negative for a 16-digit id with its top bit set, as with the device id.
+        return getHexValue(SEQUENCE_ID, "Sequence id");
     }
 
     @Override
